After the user deletes one of their ads and chooses to notify interested buyers, the my-ads list only checks for that deletion when the grid refreshes. The check needs the chat linked to the deleted ad. If chats have not finished loading at that moment, the lookup finds nothing and the notify-buyers screen does not open. The stored request then waits silently until some later refresh. The screen should open as soon as the related chat becomes available while the list is on screen, and still only once per deletion.

Today the whole notify-buyers decision lives inside refreshView. After the base class refreshes the grid, it reads the deleted ad id and the notify flag from the user controller. It asks the message box controller for the dialog related to that id, and it opens the screen only when the id is non-empty, a dialog exists and the flag is true. Before opening the screen it clears both stored values, so the same deletion cannot trigger the screen twice.

The weak point is timing. The check runs at exactly one moment: the end of a grid refresh. The ads and the chats come from different sources. getDialogRelatedWithAd can only find a dialog the message box controller already holds, so if chat retrieval finishes after the grid refresh, the lookup returns null. Take a deleted id of "123" with the notify flag true, where the grid refresh lands before the chats. With the present lines hasAdWithDeletedAdId is false and nothing happens. Both values stay stored and nothing asks again until another refreshView, which may come much later or not at all in that session.

The fragment already hears when chats arrive. While resumed it is registered as a MessageboxEventNotificator, and onMBEvent reacts to RETRIEVED_CHATS by rebinding the grid. That is the moment the missing dialog can first be found. So the natural fix is to run the same pending-notification check there as well, not only after a grid refresh. In the example above, when RETRIEVED_CHATS arrives and the controller now knows a dialog for "123", the new code opens the notify-buyers screen for "123" and clears the id and the flag.

I want one check shared by both triggers, not a copy of the condition in onMBEvent. I'll move the logic out of refreshView into a private method that refreshView and onMBEvent both call. While moving it, I'll let the method bail out early: first when the id is null or empty, then when the flag is false, and only then look up the dialog. The outcome for every combination of inputs is the same as the current combined condition. The only difference is that getDialogRelatedWithAd is no longer called with a null or empty id or a false flag, and the flag is no longer read for a null or empty id.

I considered two other approaches. One is reloading the ads when chats arrive, so that refreshView runs again. That costs a full uncached load, because this fragment forces skipCache to true in both loadAds overloads, just to re-run a cheap check. The other is to check in onResume as well. I am leaving onResume alone. The current design deliberately opens the screen after the grid has been refreshed, so the user no longer sees the deleted ad behind it. An onResume check could fire over a stale list.

I'll run the check only for RETRIEVED_CHATS, not for RECEIVED_CHAT_MESSAGE. A newly received message is about an existing conversation and is unlikely to be the first time the controller learns of a dialog for an ad the user just deleted. The retrieval event is the one that fills the controller's dialog list. Inside onMBEvent the rebind stays as it is for both event types. The check comes after the rebind, so the grid's chat data is current before the screen opens on top of it.

On edge cases: RETRIEVED_CHATS may arrive several times. Clearing both values before showing the screen still guarantees at most one opening per deletion, whichever trigger wins. If refreshView opens the screen first, the fragment is paused and its listener removed, so a late chat event does not reach it, and even if it did the values are already cleared. If the deleted ad has no chat at all, the values stay stored, exactly as today, and each chat retrieval just repeats a cheap lookup that returns null. onMBEvent only fires between onResume and onPause, so getActivity is available when showNotifyBuyersScreen is called from there, as it is from refreshView today.

The class comment describes the check as happening after each grid refresh. That becomes incomplete, so I'll extend it to mention the chat-retrieval trigger. The inline comment saying that clearing the values stops later refreshView calls from reopening the screen also needs to cover chat events. Nothing visible to callers changes. getInstance keeps its signature, and the tab fragment that builds the list with a SearchUserAdsStrategy is unaffected.

A test should pin down three cases. First, with a deleted id and the notify flag set but no dialog known, a grid refresh leaves both values untouched and opens nothing. Second, a following RETRIEVED_CHATS event, once the controller returns a dialog for that id, opens the notify-buyers screen exactly once and clears the id and the flag. Third, a RECEIVED_CHAT_MESSAGE event in the same situation only rebinds the grid, and a second RETRIEVED_CHATS after the screen has opened does nothing more.

@@ -3,9 +3,10 @@
  * MyAdsGridViewAdapter and a custom empty layout. Every load skips the cache whatever the caller
  * asks, and quick recall is turned off. After each grid refresh the fragment checks the user
  * controller for a just-deleted ad. If that ad has a related chat and the user chose to notify
- * interested buyers, it clears both settings and opens the notify-buyers screen. While resumed it
- * also listens to the message box controller and rebinds the grid when chats are retrieved or a
- * message arrives.
+ * interested buyers, it clears both settings and opens the notify-buyers screen. The same check
+ * runs again whenever chats are retrieved, so a deletion whose chat was not loaded yet at refresh
+ * time still leads to the screen once the chat arrives. While resumed it also listens to the
+ * message box controller and rebinds the grid when chats are retrieved or a message arrives.
  */
 package com.ebay.flookcore.ui.fragments.myflook;
 
@@ -53,24 +54,35 @@
     @Override
     protected void refreshView(List<Ad> ads) {
         super.refreshView(ads);
+        showNotifyBuyersScreenIfPending();
+    }
+
+    /**
+     * Opens the notify-buyers screen for the ad the user just deleted. All conditions must hold:
+     * the deleted id is set and not empty, the user chose to notify, and a dialog related with
+     * that ad is known. For example, with deleted id "123", the notify flag true and a dialog
+     * found for it, the screen opens. Otherwise nothing happens and both stored values stay as
+     * they are, so a later refresh or chat retrieval can try again.
+     */
+    private void showNotifyBuyersScreenIfPending() {
         String deletedAdId = AppHelper.userController.getDeletedAdId();
-        boolean hasAdWithDeletedAdId = AppHelper.messageboxController.
-                getDialogRelatedWithAd(deletedAdId) != null;
-        boolean wantToNotify = AppHelper.userController.isNotifyInterestedBuyer();
+        if (deletedAdId == null || deletedAdId.isEmpty()) {
+            return;
+        }
+        if (!AppHelper.userController.isNotifyInterestedBuyer()) {
+            return;
+        }
+        if (AppHelper.messageboxController.getDialogRelatedWithAd(deletedAdId) == null) {
+            // The related chat may simply not be loaded yet; keep the pending request.
+            return;
+        }
 
-        // All four conditions must hold. For example, with deleted id "123", a dialog found for it
-        // and the notify flag true, the screen opens. If the id is empty or no dialog exists,
-        // nothing happens and both stored values stay as they are.
-        if (deletedAdId != null && !deletedAdId.isEmpty()
-                && hasAdWithDeletedAdId && wantToNotify) {
+        // Both values are cleared before the screen is shown, so later refreshView calls or chat
+        // events do not open it again for the same ad.
+        AppHelper.userController.setDeletedAdId(null);
+        AppHelper.userController.setNotifyInterestedBuyer(false);
 
-            // Both values are cleared before the screen is shown, so later refreshView calls do
-            // not open it again for the same ad.
-            AppHelper.userController.setDeletedAdId(null);
-            AppHelper.userController.setNotifyInterestedBuyer(false);
-
-            AppHelper.screenManager.showNotifyBuyersScreen(getActivity(), deletedAdId);
-        }
+        AppHelper.screenManager.showNotifyBuyersScreen(getActivity(), deletedAdId);
     }
 
     @Override
@@ -144,6 +156,11 @@
             // cells is rebuilt after chats are retrieved or a message arrives.
             mGridView.setAdapter(mAdapter);
         }
+        if (event.eventType == MessageBoxEvent.MessageBoxSuccessIdentificator.RETRIEVED_CHATS) {
+            // The chat related with a just-deleted ad may only be known now, after the grid
+            // refresh has already checked for it.
+            showNotifyBuyersScreenIfPending();
+        }
     }
 
     @Override
